The expression that drives automatic incident creation can only be validated by saving it with the feature switched on. If it is sent while the feature is off, it is not examined at all, so an administrator cannot tell whether a draft is sound before it goes live. Please let clients holding the edit permission POST the same settings body to `check` beneath this resource. They should get back the cleaned expression, or the same error a save would give, whatever the enabled flag says. Nothing may be stored. Reading and saving settings must behave as they do now.

The only place where the creation expression gets validated is the PUT handler. It computes `expressionClean` with a conditional on `adto.enabled`: when the flag is true the text goes through `CustomFieldResource.cleanExpression`, and when it is false the result is simply the empty string. Straight after that comes `SettingsResource.updateSettings`. So validation is tied both to the feature being on and to a write following it.

That leaves an awkward gap for whoever prepares an expression. Suppose the body has `enabled` false and an unfinished expression such as `priority = (`. Under the present lines the conditional takes the empty-string arm, the expression is never looked at, and the request proceeds to the update without any complaint about it. The mistake only comes to light once the same text is sent with `enabled` true. If the text happens to be valid, that request has already put it into the settings, and probably into effect, with no chance to look at the cleaned form first.

I want a separate request that does the cleaning and nothing else. With the new lines, posting that same body to `check` runs `cleanExpression` regardless of the flag, so `priority = (` should be rejected under `errorExpression` just as an enabled save would reject it, assuming the parser treats an unclosed bracket as an error. A sound expression comes back in its cleaned form in `autoIncidentCreationExpression`, and no call to `updateSettings` is made on that path.

I considered making PUT validate even when the feature is disabled. That would make requests fail that succeed today, for instance somebody switching the feature off while the form still holds a half-edited expression. Turning off must stay easy, so PUT keeps its conditional and its empty-string arm. A dry-run parameter on PUT is the other option, but then one method would sometimes write and sometimes not, and a client that mistypes the parameter would save by accident. A distinct sub-path is harder to misuse.

The check is only worth having if it agrees with the save. If I copied the `cleanExpression` call, the field family, the processing type or the error key could drift apart later. So the call moves into a private helper, `cleanCreationExpression`, with exactly the arguments it has now: the MEDIA field set, `MEDIA_SEARCH` for every field family, the `errorExpression` key and the caller's locale. PUT calls it only when enabled and the check calls it always. The part of the comment that describes those arguments belongs with the helper, while the remark about the empty string never being stored stays in PUT.

For the response I prefer a small result type holding just the cleaned expression over the full settings object. Returning settings would suggest that the other values had been checked or saved as well, and wrapping unsaved values would need knowledge of how that object is built. A class with one public field probably serialises the way the other response objects do, but that has to be confirmed against the JSON setup. The request body stays the existing settings type, so a client can send the form it already has; its `enabled` value has no influence on the check.

The new method carries the same edit permission as PUT, since trying out an expression is part of changing it and a read-only viewer has no use for it. `SettingsResource` hands out this resource by constructing it from the resource context, and the constructor does not change, so the sub-path should be reachable without touching that side. A passing check is no promise for later: custom fields may change before the save, which is why PUT goes on cleaning for itself.

Tests should pin down that a check with `enabled` false still reports a broken expression under `errorExpression`, that a valid one returns the same text an enabled PUT would store, and that the settings read afterwards are unchanged. It is also worth asserting that a PUT with `enabled` false and a broken expression still succeeds, and that a caller with only the view permission is refused the check.

@@ -2,7 +2,9 @@
  * Serves reading and changing the automatic incident creation settings. GET wraps the current
  * settings with a read-only flag derived from the edit permission. PUT cleans the creation
  * expression against the MEDIA custom field set, but only when the feature is enabled. It then
- * writes a modified copy of the current settings and returns the re-read result.
+ * writes a modified copy of the current settings and returns the re-read result. POST to "check"
+ * cleans the expression in the same way, whether or not the feature is enabled, and returns it
+ * without storing anything.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -14,7 +16,9 @@
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 
 @PssPermissionRequired(PssPermission.AUTO_INCIDENT_CREATION_SETTINGS_VIEW)
 public class AutoIncidentCreationResource extends PssSubResource {
@@ -34,18 +38,9 @@
   @PUT
   @PssPermissionRequired(PssPermission.AUTO_INCIDENT_CREATION_SETTINGS_EDIT)
   public AutoIncidentCreationSettingsAdto setAutoIncidentCreationSettings(AutoIncidentCreationSettingsAdto adto) {
-    // The expression is cleaned outside the update callback, with errors reported under
-    // "errorExpression" in the caller's locale. Every field family is mapped to MEDIA_SEARCH
-    // processing. When disabled, the empty string is never stored, because only the enabled branch
-    // assigns it.
-    String expressionClean = adto.enabled 
-        ? CustomFieldResource.cleanExpression(adto.autoIncidentCreationExpression, 
-            true, 
-            getLogic().customFieldsLogic().getFieldSet(CustomFieldFamily.MEDIA),
-            fieldFamily -> ExpressionParser.ProcessType.MEDIA_SEARCH, 
-            "errorExpression", 
-            getLocale())
-        : "";
+    // The expression is cleaned outside the update callback. When disabled, the empty string is
+    // never stored, because only the enabled branch assigns it.
+    String expressionClean = adto.enabled ? cleanCreationExpression(adto) : "";
 
     SettingsResource.updateSettings(this, adto, settings -> {
       AutoIncidentCreationSettings currentSettings = settings.getAutoIncidentCreationSettings();
@@ -64,4 +59,36 @@
 
     return getAutoIncidentCreationSettings();
   }
+
+
+  // Lets a client validate a draft expression before saving it. The enabled flag is ignored, so
+  // that an expression can be checked while the feature is still off.
+  @POST
+  @Path("check")
+  @PssPermissionRequired(PssPermission.AUTO_INCIDENT_CREATION_SETTINGS_EDIT)
+  public ExpressionCheckResult checkAutoIncidentCreationExpression(AutoIncidentCreationSettingsAdto adto) {
+    return new ExpressionCheckResult(cleanCreationExpression(adto));
+  }
+
+
+  // Shared by saving and checking, so that both accept the same expressions. Errors are reported
+  // under "errorExpression" in the caller's locale. Every field family is mapped to MEDIA_SEARCH
+  // processing.
+  private String cleanCreationExpression(AutoIncidentCreationSettingsAdto adto) {
+    return CustomFieldResource.cleanExpression(adto.autoIncidentCreationExpression,
+        true,
+        getLogic().customFieldsLogic().getFieldSet(CustomFieldFamily.MEDIA),
+        fieldFamily -> ExpressionParser.ProcessType.MEDIA_SEARCH,
+        "errorExpression",
+        getLocale());
+  }
+
+
+  public static class ExpressionCheckResult {
+    public final String autoIncidentCreationExpression;
+
+    public ExpressionCheckResult(String autoIncidentCreationExpression) {
+      this.autoIncidentCreationExpression = autoIncidentCreationExpression;
+    }
+  }
 }
